When a room-type item view is bound and its children are missing, the error names only the first one. If both the tag view and the label text are absent, for example because the layout id is wrong or a layout variant drops both, the message mentions only the tag view. Whoever fixes the layout then hits a second failure for the label. Binding should fail the same way as today, still with a NullPointerException, but the message should name every missing child at once. When exactly one child is missing, the message should stay as it is now.

Right now `bind` runs both lookups inside a labelled block, `missingId`. It first stores `R.id.Tr` in `id` and looks up the tag view. If that returns null, it breaks out straight away, so `R.id.Tu` is never looked up. After the block, the single `id` is turned into a resource name and appended to "Missing required view with ID: ". The cause of the gap is that one variable holds the failing id and the code stops at the first null. The header comment says as much: the first missing child aborts binding.

What I want is for both lookups to always run and every null to be reported. With two children this is simple. I look up both, return the binding when both are non-null, and otherwise build the message from whichever are null, in lookup order: tag view first, then label. The labelled block and the shared `id` variable have no use after that, so `bind` becomes straight-line code.

One subtlety is the type check. The existing comment notes that `findChildViewById` is generic, so assigning its result to a typed local is a cast. A view with the right id but the wrong class throws ClassCastException. Today, if the tag view is missing, the label lookup never happens, so a wrongly typed label cannot throw. If I now assigned the label lookup straight to a `TextView`, a root with no tag view and a wrongly typed label would throw ClassCastException instead of today's NullPointerException. To avoid that, I take the label as a plain `View` and cast it to `TextView` only on the success path, once both children are present. That keeps the outcomes:
- a wrong-typed tag view still throws at its assignment, as before;
- a wrong-typed label with the tag view present still throws ClassCastException, now at the explicit cast;
- a wrong-typed label with the tag view absent still yields a NullPointerException naming only the tag view.
The label is present in that last case, just of the wrong type, so it is not reported as missing.

I consider a small helper that appends a resource name with a separator. With only two ids, inlining is shorter and reads just as well, so I keep it inline. The separator is added only before the second name, and only when the first was already written.

For the wording, I keep "Missing required view with ID: " exactly for the single-missing case. Code or tests that match on today's message keep working for the situations they can currently see. Only the both-missing case uses a new prefix, "Missing required views with IDs: ", followed by the two names joined with ", ". The names still come from `getResourceName`, so their format does not change. The exception type stays NullPointerException, and `inflate` needs no change because it still ends in `bind(root)`.

Three examples. A root that has the label but no `R.id.Tr` child gives "Missing required view with ID: " plus the resource name of `R.id.Tr`, both today and afterwards. A root with a tag view but no label gives the same prefix plus the name of `R.id.Tu`, also unchanged. A root with neither child today gives only the `R.id.Tr` name. With the new code it gives "Missing required views with IDs: " followed by the `R.id.Tr` name, ", ", and the `R.id.Tu` name.

The file header comment becomes false, because it says the first missing child aborts binding. I rewrite it to say that binding fails with a NullPointerException naming every missing child. The comment about `getResourceName` moves next to where the names are now built.

A test should bind four roots: both children, only the tag view, only the label, and neither. It should check that the first binds, that the two single-missing cases keep today's exact message, and that the last lists both names in lookup order. A fifth case, a wrongly typed label under a root without a tag view, should pin down that the exception is still a NullPointerException naming only the tag view.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated room-type item layout: a tag view and a label text under a ConstraintLayout
  * root. `inflate` creates the tree and delegates to `bind`, which finds both children in a fixed
- * order and builds the binding from them. If a child is absent, the first one missing aborts
- * binding with a NullPointerException.
+ * order and builds the binding from them. If any child is absent, binding fails with a
+ * NullPointerException whose message names every missing child, not just the first one.
  */
 package com.fentavex.hualian.databinding;
 
@@ -79,29 +79,35 @@
   /** 绑定到已有视图 */
   @NonNull
   public static CreateRoomTypeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ID: Tr - 类型标签视图
-      id = R.id.Tr;
-      // `findChildViewById` is generic, so this assignment casts to UnsetTagView. A view with this
-      // ID but another type throws ClassCastException instead of returning null.
-      UnsetTagView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
+    // ID: Tr - 类型标签视图
+    // `findChildViewById` is generic, so this assignment casts to UnsetTagView. A view with this
+    // ID but another type throws ClassCastException instead of returning null.
+    UnsetTagView tagView = ViewBindings.findChildViewById(rootView, R.id.Tr);
+
+    // ID: Tu - 类型标签文本
+    // Looked up as a plain View so that its absence can be reported alongside a missing tag view;
+    // the cast to TextView only happens once both children are present.
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.Tu);
+
+    if (tagView != null && labelView != null) {
+      return new CreateRoomTypeItemBinding((ConstraintLayout) rootView, tagView,
+          (TextView) labelView);
+    }
+    // Every absent child is named, in lookup order. `getResourceName` turns each numeric ID into
+    // its resource name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    if (tagView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.Tr));
+    }
+    if (labelView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // ID: Tu - 类型标签文本
-      id = R.id.Tu;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new CreateRoomTypeItemBinding((ConstraintLayout) rootView, tagView, labelText);
+      missingIds.append(rootView.getResources().getResourceName(R.id.Tu));
     }
-    // `getResourceName` turns the numeric ID of the failed lookup into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = tagView == null && labelView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
